Changing the width, box width, height or peak margin of an audio graph preview after it has been created does not reshape the waveform. The bars keep the count and heights they got at construction, so a new width has no effect on the image size and a wider box stretches it. Rendering and reading the bar values should both follow the current settings. The bars should also cover the whole recording: today leftover frames at the end are ignored, and a clip with fewer frames than bars yields no usable values. Slightly different bar heights at default settings are acceptable.

The class has public setters for its dimensions, but the constructor measures the bars once, from the default dimensions, before any caller can reach a setter. The header comment says so openly: setters called afterwards change only drawing geometry and colours, not the bar count or bar heights. That makes half of the configuration surface misleading. A caller who sets a size expects a waveform of that size, and what comes back is the old set of bars placed in a canvas computed from new numbers.

The effect on width is stranger than a simple mismatch. drawGraph takes remainder as width minus subsets.length times boxWidth, then rm as rightMargin minus that remainder. The image is the width plus lm plus rm, which for the defaults is 1440 - 5 + 0 = 1435. Because the bar count is frozen, any change to width reappears in remainder and is subtracted straight back out through rm.

Take a call to setWidth(720) on a fresh preview. Under the present lines there are still 144 bars, so remainder is 720 - 1440 = -720, rm is 720, and the image is 720 - 5 + 720 = 1435 pixels wide, exactly as before. With the bars measured for the current width there are 72 of them, remainder and rm are 0, and the image is 715 pixels wide. That is the same rule the default follows, only with the requested number in it.

The box width fails the other way round. After setBoxWidth(20), the 144 old bars claim 2880 pixels, remainder is -1440, and the image grows to 1440 - 5 + 1440 = 2875 pixels. Once the count follows the setting, there are 72 bars of 20 pixels, remainder is 0, and the image stays at 1435. Fewer, wider bars in the same picture is surely what someone raising that value wants.

The cause is that the decoded values are a local in the constructor and are gone once it returns, so nothing could measure the bars again even if a setter asked for it. I therefore keep the averaged frames in a field. Decoding the temporary file a second time is the alternative, but it would repeat the slow part, bring IOException into render and getSubsets, and depend on the temporary file still being there when somebody draws.

Keeping the frames has a price. It is four bytes per frame, so a minute at 44100 frames per second holds about 10.6 MB for as long as the preview lives. The array already exists in full during construction, so the present peak does not get worse, only its lifetime. Very long recordings probably never reach that array, since the class has a shortcut for them. If previews turn out to be held in large numbers, that is worth checking.

I do not want each setter to trigger the work. With eager setters, a caller who sets a box width of 2000 and then a width of 4000 passes through a state where the box is wider than the image, and every intermediate call rescans the recording for nothing. Measuring when the bars are next needed lets the setters be called in any order and pays once. It also leaves the setters as the plain assignments they are.

To know whether a new measurement is needed, I compare two derived values with what the current bars were built from: the number of bars, and height minus peakMargin. Nothing else shapes the array. Colours, pad, border and side margins only affect painting, so changing them must not cause a rescan. When both values match, the existing array is kept, which means repeated getSubsets calls without a relevant change keep returning the same object.

The constructor still measures straight away instead of leaving it to the first render. That way a preview nobody reconfigures does its work at the same moment as today, and rendering it later only reads the fields. A remeasurement allocates a fresh array, so one that a caller obtained earlier is not altered underneath them. The audio category registers this class itself, and since the constructor signature is unchanged, that registration is unaffected.

Making the bar count adjustable puts pressure on how the frames are divided. The present subsets method gives each bar samples.length / numSubsets frames with integer division and never reads the rest. For 100000 frames and 144 bars the loss is 64 frames, which hardly shows. For 2000 frames and 1440 bars each bar would get one frame and the last 560 would vanish, more than a quarter of the clip. A finer graph would then simply stop early.

The other end is worse. With 100 frames and 144 bars, subsetLength is 0, the inner loop never runs, and the mean becomes zero divided by zero, which is NaN in every bar. That can already happen at the defaults for a tiny clip, and asking for more bars makes it likelier. A cast of NaN to int gives 0, so such a clip is probably drawn as a flat line even when it is loud.

I solve both with one rule: bar i starts at i times the frame count divided by the bar count, and ends where the next bar starts. Five frames over three bars give starts 0, 1 and 3, so the runs are 1, 2 and 2 frames long, where the present code reads three frames and drops two. When a run would be empty, it takes the single frame at its start. For 100 frames and 144 bars, bars 0 and 1 both use frame 0 and bar 2 uses frame 1. The product is computed as a long, because a bar index times a large frame count can exceed an int.

Two boundaries need care. A recording with no frames must not read index 0, so the method returns early and leaves the means at zero. A width smaller than the box would give no bars and a division by zero, so I hold the count at one; setWidth(5) then gives a single bar and an image 5 - 5 + 5 = 5 pixels wide. A box width of zero stays meaningless: it now fails on the division wherever the bars are needed, and I do not invent a meaning for it.

Tests should pin the array length and image width after setWidth(720) and after setBoxWidth(20), and that the tallest bar follows setHeight and setPeakMargin. They should check that two reads without a change return the same array, and that a colour change keeps it. For the division, a recording whose only loud frames are its last ones must show in the final bar, and a clip of 100 frames must give finite values. Existing expectations of exact default heights may need a small tolerance, because runs now differ by up to one frame and their boundaries move.

@@ -3,9 +3,9 @@
  * constructor decodes the file into one channel-averaged value per frame (via Java Sound, or
  * FFmpeg when Java Sound rejects the format), groups those values into width / boxWidth bars of
  * mean absolute amplitude, and scales them to half the image height. render() then draws each bar
- * as two rounded rectangles mirrored about the centre line. Because bars are computed during
- * construction, setters called afterwards change only drawing geometry and colours, not the bar
- * count or bar heights.
+ * as two rounded rectangles mirrored about the centre line. The decoded values are kept, so when
+ * width, boxWidth, height or peakMargin change after construction the bars are measured again
+ * before they are next drawn or read.
  */
 package com.telsalix.search.preview.audio;
 
@@ -65,7 +65,22 @@
    * Number of averaged frames decoded, or width when the long-audio shortcut is taken.
    */
   private int frameLength;
+  /**
+   * One averaged value per decoded frame, kept so the bars can be measured again when the settings
+   * that shape them change.
+   */
+  private final float[] frames;
+
+  /**
+   * Height in pixels of each bar on either side of the centre line, as last measured by
+   * updateSubsets().
+   */
   private float[] subsets;
+
+  /**
+   * The height minus peakMargin that subsets was last scaled for.
+   */
+  private int subsetHeight;
 
 
   public AudioGraphPreview(File tmp, IFileSpec fileSpec, ContentType contentType)
@@ -85,9 +100,8 @@
       }
     }
 
-    // Order matters: normalise() rescales the array that subsets() builds.
-    subsets(samples);
-    normalise();
+    frames = samples;
+    updateSubsets();
   }
 
   public PixelModel getPixelData() {
@@ -199,6 +213,7 @@
   }
 
   public float[] getSubsets() {
+    updateSubsets();
     return subsets;
   }
 
@@ -313,6 +328,8 @@
     // With defaults lm = 0 - 5 = -5 and remainder = 1440 - 144 * 10 = 0 so rm = 0, making the
     // image 1435 wide; bars drawn at x + pad + lm then start at x, the first at 0.
     int lm = leftMargin - pad;
+    // The remainder depends on the bar count, so the bars must match the current settings first.
+    updateSubsets();
     int remainder = width - subsets.length * boxWidth;
     int rm = (rightMargin - remainder);
 
@@ -380,20 +397,49 @@
     return img;
   }
 
-  private void subsets(float[] samples) {
-    // Samples are split into equal runs of samples.length / numSubsets; 100000 samples into 144
-    // bars gives 694 each, and the last 64 samples are never read.
-    int numSubsets = width / boxWidth;
-    int subsetLength = samples.length / numSubsets;
+  /**
+   * Measures the bars again if the bar count or the usable height has changed since they were last
+   * measured; otherwise the current array is kept. Checking here rather than in the setters lets
+   * several settings change in any order before the next read or render.
+   */
+  private void updateSubsets() {
+    // A box wider than the image still gets one bar.
+    int numSubsets = Math.max(1, width / boxWidth);
+    int usableHeight = height - peakMargin;
+
+    // Only these two values shape the bars; colours, pad, border and side margins do not.
+    if (subsets != null && subsets.length == numSubsets && subsetHeight == usableHeight) {
+      return;
+    }
+
+    // Order matters: normalise() rescales the array that subsets() builds.
+    subsets(frames, numSubsets);
+    normalise();
+    subsetHeight = usableHeight;
+  }
+
+  private void subsets(float[] samples, int numSubsets) {
     subsets = new float[numSubsets];
-    int s = 0;
-    for (int i = 0; i < subsets.length; i++) {
+
+    // No frames at all leaves every mean at zero.
+    if (samples.length == 0) {
+      return;
+    }
+
+    // Samples are split into consecutive runs that together cover all of them and differ in length
+    // by at most one; 100000 samples into 144 bars gives runs of 694 or 695.
+    for (int i = 0; i < numSubsets; i++) {
+      int start = (int) ((long) i * samples.length / numSubsets);
+      int next = (int) ((i + 1L) * samples.length / numSubsets);
+      // With fewer samples than bars a run can be empty; it then repeats the sample at its start.
+      int end = Math.max(start + 1, next);
+
       double sum = 0;
-      for (int k = 0; k < subsetLength; k++) {
-        sum += Math.abs(samples[s++]);
+      for (int s = start; s < end; s++) {
+        sum += Math.abs(samples[s]);
       }
       // Each bar is the mean absolute amplitude of its run.
-      subsets[i] = (float) (sum / subsetLength);
+      subsets[i] = (float) (sum / (end - start));
     }
   }
 
